The city search on the city picker only finds a city when the whole name is typed exactly, with the same letter case, so typing the start or part of a name shows "no result". Surrounding spaces also break the match, and every result carries the typed text as its name instead of the city's real name. Text typed before the city list arrives is never looked up again. On top of that, back leaves the screen even while a search is showing. Partial, case-insensitive search is wanted, with the closest names first.

Today the TextWatcher on cityEdite does all of the search work inline. Any non-empty text clears city_result, hides myList and calls getResultCityList with the raw text. Then, depending on whether anything was found, it shows either searchResultListView or tv_noresult. getResultCityList walks data and keeps only cities for which keyWrod.equals(getName()) holds. That test is exact, whole-name and case-sensitive, and the comment above it says as much.

That is the root of the weakness. A user choosing a city almost never types the complete stored name. Suppose the loaded list holds "Changsha", "Changchun" and "Xichang". Typing "chang" gives nothing under the present lines, because none of the names equals "chang". Typing "Chang" gives nothing either. Typing "Changsha " with a trailing space also gives nothing. Only "Changsha" spelled exactly yields one result. The search box is close to useless as a filter.

A second, smaller fault sits in the same loop. A match is built as new CityBean(cid, keyWrod), so the name shown in the results and returned as cityName is the typed text. With exact matching the two strings are equal, so nobody notices. Once matching is partial, that would hand "chang" back to the caller as the city name, so each result has to keep the city's own getName().

The third gap is timing. onResume clears the visible list and calls initHttp, and the reply is handled later in onSuccess. The lookup runs only from onTextChanged. If the user starts typing before the first reply, the lookup runs over an empty data and the no-result label appears. When the cities arrive, nothing looks them up again, so the label stays until the user changes the text. The same thing happens after a pull-to-refresh while a search is showing: the results keep reflecting the old data.

The fix starts with moving the inline body of onTextChanged into one method that takes the current text and sets the three views. Then onSuccess can call the same method after myAdapter.getData().addAll(data) and notifyDataSetChanged. I prefer this to copying the visibility logic into the response handler, because there must be exactly one place that decides which of myList, searchResultListView and tv_noresult is visible. I leave onFailure alone. data is only replaced inside the successful branch, so a failed request cannot change what a search would find.

Normalisation is a small helper that trims the text and lower-cases it with Locale.ENGLISH. A fixed locale keeps the result independent of the device language, for example the dotted and dotless i under a Turkish locale. It makes no difference to Chinese characters, which have no case. The helper maps null to an empty string, so a CityBean without a name can never throw inside the loop. The loop also skips null entries and null names outright. Both the typed text and each city name go through the same helper, so the comparison is symmetric.

With normalised strings, a city matches when its name contains the keyword, found with indexOf. The order of results matters much more once several cities can match. I considered three explicit ranks: exact, prefix, and contains. On closer look, an exact match always has index 0 and the shortest possible length among names containing the keyword. Sorting by match position first and then by name length therefore already puts exact names first, then prefixes, then matches deeper in the name. A separate rank field would only repeat that.

The sort uses Collections.sort with an anonymous Comparator, in the pre-lambda style the file already uses for its listeners. Collections.sort is a stable merge sort, so ties keep the order the server sent. That preserves today's behaviour that two cities with the same name give two results in list order. The positions and lengths are small non-negative ints, so plain subtraction in compare cannot overflow. I avoid Integer.compare, which needs a newer Android API level.

To sort, I need to carry the position and length next to each bean. A tiny private static holder class with three final fields does that. The loop then copies the sorted hits into city_result as new CityBean(cid, realName). city_result has to be refilled in place, never replaced, because it is the very list handed to searchAdapter. searchResultListView's click handler reads searchAdapter.getData().get(position), so the sorted order is what a tap returns, with the real cid and real name.

Take the earlier names again. Typing "chang" now yields "Changsha" (index 0, length 8), then "Changchun" (index 0, length 9), then "Xichang" (index 2). Typing "CHANGSHA" or " changsha " yields "Changsha" first, with its own cid and the name "Changsha" as stored. Typing "zz" still shows tv_noresult and hides the results list, just as it does now.

One behaviour changes deliberately. Text made only of spaces used to count as a search and always showed the no-result label. After normalisation it is empty, so the full list comes back. I also call searchAdapter.notifyDataSetChanged whenever city_result changes, including when it is cleared. Before, it was only called when results existed, which left the adapter briefly out of step with its list.

While a search is showing, the back key should first leave the search rather than the screen. onKeyDown therefore checks the normalised text of cityEdite. If that text is non-empty, it calls setText("") and returns true. The TextWatcher then fires with empty text and restores the full list. Only a second back, or a back with an empty box, reaches finishMine as before. This uses only getText and setText, which come with the TextView base that already provides addTextChangedListener.

The class header comment describes the search as exact-name matching, and the old comments inside the watcher and inside getResultCityList describe exact matching too. Those comments become false, so I rewrite them to describe the new matching and order, the re-run after a successful load, and the back-key step. The picker still returns cityId and cityName with result code 0. MainActivity, which starts this screen, and the test that drives onRefresh need nothing new.

A test should pin down several things. A partial, differently cased keyword finds the cities containing it. Results come in order of position and then length, with exact names first. Each result keeps its real name and cid. Two cities with the same name both appear in server order. Blank text restores myList. Text typed before onSuccess gets results once the reply arrives. Finally, back with text in the box clears it without finishing the activity.

@@ -2,8 +2,11 @@
  * Lets the user pick a city and returns it to the calling screen as cityId and cityName extras
  * with result code 0. onResume, which also runs after onCreate, clears the list and calls
  * initHttp, which fetches every city from the server and appends them to the adapter's list.
- * Typing in the search box hides that list and shows exact-name matches found among the loaded
- * cities. isRefresh ties the pull-to-refresh gesture to the request: it is set before each load
+ * Typing in the search box hides that list and shows the loaded cities whose names contain the
+ * text, ignoring case and surrounding spaces, ordered by where the text is found and then by
+ * name length, so exact names come first. The search runs again whenever a load succeeds, and
+ * back clears an active search before it leaves the screen.
+ * isRefresh ties the pull-to-refresh gesture to the request: it is set before each load
  * and cleared when the load ends, and onRefresh starts a load only while it is false.
  */
 package com.elnolor.jianzhi.activity;
@@ -39,7 +42,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -125,30 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Non-empty text switches to the search view; empty text restores the full city
-                // list and hides both the results and the no-result label.
-                if (s.toString() != null && !"".equals(s.toString())) {
-                    city_result.clear();
-                    myList.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.VISIBLE);
-                    // The lookup runs synchronously over the cities already loaded, so city_result
-                    // is complete before its size is checked below; before the first load it finds
-                    // nothing.
-                    getResultCityList(s.toString());
-                    // No match shows the no-result label in place of the results list.
-                    if (city_result.size() <= 0) {
-                        searchResultListView.setVisibility(View.GONE);
-                        tv_noresult.setVisibility(View.VISIBLE);
-                    } else {
-                        searchResultListView.setVisibility(View.VISIBLE);
-                        tv_noresult.setVisibility(View.GONE);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    myList.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                    tv_noresult.setVisibility(View.GONE);
-                }
+                // Every change of the text looks the loaded cities up again.
+                showSearchResult(s.toString());
 
             }
 
@@ -183,16 +167,96 @@
                 });
     }
 
+    /**
+     * 根据输入内容刷新搜索结果
+     */
+    private void showSearchResult(String text) {
+        String keyword = normalizeCityName(text);
+        city_result.clear();
+        // Empty or blank text restores the full city list and hides both the results and the
+        // no-result label.
+        if (keyword.length() <= 0) {
+            searchAdapter.notifyDataSetChanged();
+            myList.setVisibility(View.VISIBLE);
+            searchResultListView.setVisibility(View.GONE);
+            tv_noresult.setVisibility(View.GONE);
+            return;
+        }
+        myList.setVisibility(View.GONE);
+        // The lookup runs synchronously over the cities already loaded, so city_result is
+        // complete before its size is checked below; before the first load it finds nothing,
+        // and onSuccess calls this method again once the cities arrive.
+        getResultCityList(keyword);
+        // No match shows the no-result label in place of the results list.
+        if (city_result.size() <= 0) {
+            searchResultListView.setVisibility(View.GONE);
+            tv_noresult.setVisibility(View.VISIBLE);
+        } else {
+            searchResultListView.setVisibility(View.VISIBLE);
+            tv_noresult.setVisibility(View.GONE);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     // 根据城市名，查找城市id
     private void getResultCityList(String keyWrod) {
-        // Only an exact, case-sensitive match of the whole name counts, so a prefix of a city's
-        // name yields nothing. Each match becomes a new CityBean with that city's cid and the
-        // typed text as its name, and two cities sharing a name give two results.
+        // keyWrod is already trimmed and lower-cased. A city matches when its name, normalized
+        // the same way, contains it anywhere. Each match becomes a new CityBean with that city's
+        // cid and its own name, and two cities sharing a name give two results.
+        List<CityMatch> matches = new ArrayList<CityMatch>();
         for (int i = 0; i < data.size(); i++) {
-            if (keyWrod.equals(data.get(i).getName())) {
-                CityBean bean = new CityBean(data.get(i).getCid(), keyWrod);
-                city_result.add(bean);
-            }
+            CityBean city = data.get(i);
+            if (city == null || city.getName() == null) {
+                continue;
+            }
+            String name = normalizeCityName(city.getName());
+            int index = name.indexOf(keyWrod);
+            if (index < 0) {
+                continue;
+            }
+            matches.add(new CityMatch(city, index, name.length()));
+        }
+        // Earlier matches first, then shorter names; an exact name has index 0 and the shortest
+        // possible length, so it always leads. Collections.sort is stable, so ties keep the
+        // order the server sent.
+        Collections.sort(matches, new Comparator<CityMatch>() {
+
+            @Override
+            public int compare(CityMatch lhs, CityMatch rhs) {
+                if (lhs.index != rhs.index) {
+                    return lhs.index - rhs.index;
+                }
+                return lhs.length - rhs.length;
+            }
+        });
+        for (int i = 0; i < matches.size(); i++) {
+            CityBean city = matches.get(i).city;
+            CityBean bean = new CityBean(city.getCid(), city.getName());
+            city_result.add(bean);
+        }
+    }
+
+    // 统一城市名格式：去掉首尾空格并转为小写
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One search hit with where the text was found in the city's name and how long that name
+     * is, which decide its place among the results.
+     */
+    private static class CityMatch {
+        final CityBean city;
+        final int index;
+        final int length;
+
+        CityMatch(CityBean city, int index, int length) {
+            this.city = city;
+            this.index = index;
+            this.length = length;
         }
     }
 
@@ -228,6 +292,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a search is showing, back first clears it and returns to the full list.
+            if (normalizeCityName(cityEdite.getText().toString()).length() > 0) {
+                cityEdite.setText("");
+                return true;
+            }
             finishMine();
             return false;
         }
@@ -329,6 +398,9 @@
                                 // list before each request, so one load shows each city once.
                                 myAdapter.getData().addAll(data);
                                 myAdapter.notifyDataSetChanged();
+                                // Text typed before this reply arrived is looked up again
+                                // against the new cities.
+                                showSearchResult(cityEdite.getText().toString());
                             } else {
                                 UIHelper.showToastMsg(context, result.getMsg(),
                                         R.drawable.ic_error);
